The double-tap test sends both taps at the same instant on a clock that never moves by itself. A gesture detector of the usual kind would treat them as two single taps rather than a double tap. The test should send a real double tap, as a user would.

doubleTapCollects sends two down/up pairs to the first child of the surface, one right after the other. Every timestamp comes from SystemClock.uptimeMillis(). Under Robolectric that clock moves only when the test advances the main looper, and nothing does so until the idleFor(300) after the loop. So the first up and the second down both carry the same event time, a gap of 0 ms. The down time of each up event also comes from a fresh uptimeMillis() call instead of its own down.

The surface probably uses the platform GestureDetector for its double tap. That detector rejects a second down that arrives too soon after the first up, under its minimum double-tap gap of 40 ms, just as it rejects one after its 300 ms timeout. With a 0 ms gap, the second press probably counts as a new first tap. The 300 ms idle then confirms single taps, and the "收藏成功！" toast would never come from a double tap.

The fix is to advance the main looper by 100 ms before the second tap. That places the second down well inside the 40–300 ms window. Each up also gets its own down's time as downTime, so every pair is a consistent gesture. I use idleFor instead of simply changing the timestamps on the events. The detector reads event times, but the handler messages it posts follow the looper clock, so both need to agree. 100 ms also stays below the 300 ms tap timeout, so the pending single-tap confirmation from the first down does not fire between the taps.

Here is an example with the clock at t. Today the second down is at t, 0 ms after the first up, so it is not a double tap. After the change it is at t+100, 100 ms after the first up, so it is a double tap and collecting should follow. The idleFor(300) afterwards and its comment still hold, and so do the toast wait and the collections assertion. The comment above the loop has to say why the taps are spaced, because "sent straight after each other" would no longer be true.

@@ -111,11 +111,17 @@
     public void doubleTapCollects() throws Exception {
         String id = video("作品");
         View view = ((ViewGroup) play().findViewById(R.id.liveplaying_surfaceview)).getChildAt(0);
-        // Two down/up pairs at the same point, sent straight after each other, form a double tap
-        // on the surface's first child.
+        // Two down/up pairs at the same point, 100 ms apart on the looper clock, form a double tap
+        // on the surface's first child. The clock does not move on its own, and a second down
+        // that follows the first up too closely is not taken as a double tap.
         for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Each up carries its own down's time, so every pair is one consistent gesture.
+            long down = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         }
         // Advances the main looper clock by 300 ms so that tap handling posted with a delay runs
         // before the toast is awaited.
